Creating a chat danmu event today means calling a ten-argument constructor whose order does not follow the field order: the message content comes before the sender name. Both are Strings, so swapping them compiles and silently shows the sender's name as the message and the message as the sender. Several other String and int arguments sit next to each other in the same way. We want a way to create these events where every value is named at the call site, with unset values behaving like a null or zero argument. The existing constructor must keep working for current callers.

The class holds one chat danmu entry in ten public fields. It has a single constructor that takes them all positionally: uid, content, fromName, emojiUrl, subType, honorTitle, fensGroupName, fensGroupIcon, levelValue and fensGroupState. The constructor assigns each parameter to its field without checking it. The getters and setters mirror the fields with no logic.

The constructor's own comment already points out the weakness. The parameter order puts content before fromName, while the fields declare fromName first. Two adjacent String parameters in an unexpected order are an easy mistake to make. Java gives no help, because any String fits either slot. The same applies further along. honorTitle, fensGroupName and fensGroupIcon are three Strings in a row, and levelValue and fensGroupState are two ints side by side. The IM service builds these events by passing values such as msg.getContent() and nick by position, so every new call site repeats the same risk.

Take a concrete case. Someone writes new ChatDanmuEvent(7, "Alice", "hello", null, 0, null, null, null, 0, 0) with the sender first, as the field order suggests. Today getContent() returns "Alice" and getFromName() returns "hello". The chat list then shows a message reading "Alice" from a user called "hello", and nothing fails. With named construction, builder().uid(7).fromName("Alice").content("hello").build() gives getContent() "hello" and getFromName() "Alice" no matter which order the calls are written in.

I considered reordering the constructor parameters to match the fields. That would fix the surprise at the source, but every existing caller would then compile and quietly swap content and sender. That is exactly the failure I am trying to prevent, so it is ruled out. Adding a second constructor with a different order has the same problem and also makes overload choice confusing.

Another option is to tell callers to use the no-argument form plus setters. There is no no-argument constructor, though. Adding one would leave half-filled events easy to post, and a row of setter calls does not read as "one event being assembled". A small nested builder keeps the existing constructor as the only place that assigns fields. It names every value and ends in a single build() call that yields a complete object.

The builder is a static nested class reached through a static builder() method on the event, with a private constructor so it is only created that way. It has one private field per event field, using the same names and types. Each value has a same-named method that stores it and returns the builder so calls can be chained. build() passes everything to the existing ten-argument constructor in that constructor's order. The mapping from names to positions is then written once, inside this class, where it can be checked against the signature right above it instead of at each call site.

Leaving a value unset has a clear meaning. A builder field that is never assigned keeps its Java default: null for the Strings and 0 for the ints. build() then produces the same event as passing null or 0 in that position of the constructor. For example, builder().uid(3).content("hi").build() gives getEmojiUrl() null, getSubType() 0, getFensGroupState() 0 and getFromName() null. That matches the getter comment, which says null values reach the reader as null. I am extending that comment to cover values left unset on the builder, so it stays complete.

I am deliberately not adding validation or defaults in build(). The class does not validate today, and the constructor and setters accept anything. If the builder rejected a null content or swapped in an empty string, it would behave differently from the constructor. Events built the two ways would then differ for the same inputs, which would be a confusing side effect of an ergonomics change.

The builder can be reused. Calling build() twice gives two separate events with the same values, because each call goes through the constructor afresh. Changing the builder after build() does not affect events already built, since the constructor copies the values into the new object's fields. Later edits to an event's public fields likewise do not flow back into the builder. The builder is not thread-safe, but it is a local construction helper, like the event itself, which already exposes mutable public fields.

Nothing else in the class changes. The fields stay public and mutable, and the getters and setters keep their behaviour. The existing constructor keeps its signature and body, so the call in the IM service compiles and produces the same event as before. The EventBus subscribers receive the same type with the same fields. I am updating the class header comment to mention the named way of building an entry. I am also updating the constructor comment so that, after warning about the swapped order, it points to the builder as the safer choice for new code. Both comments stay accurate.

Method names follow the field names exactly: uid, fromName, content, emojiUrl, subType, honorTitle, fensGroupName, fensGroupIcon, levelValue and fensGroupState. The spelling "fens" is kept as it appears, so anyone searching the code for a field finds its builder method too. I avoid a "with" or "set" prefix so the chained calls do not look like the event's own setters. I also keep the builder's field declarations in the same order as the event's fields, which makes it easy to see they match one for one.

A test should build an event through the builder with ten distinct values and check every getter, especially that getContent() and getFromName() return the values given to content and fromName. It should also build an event from the constructor with the same values in constructor order and check that the getters agree field by field, to confirm build() maps positions correctly. A second case should set only uid and content and check that every other String getter returns null and every other int getter returns 0. A third case can show that calling the builder methods in a different order produces the same event.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat danmu entry: the sender's uid and name, the message content, an emoji URL, a
  * subtype code, an honor title, the fan group name, icon and state, and a level value. All of
- * these sit in public mutable fields that are mirrored by plain getters and setters.
+ * these sit in public mutable fields that are mirrored by plain getters and setters. Entries can be
+ * created positionally through the constructor or by name through builder(), which avoids mixing up
+ * adjacent arguments of the same type.
  */
 package com.synofen.app.bean.eventbus;
 
@@ -25,7 +27,8 @@
     /**
      * The parameter order differs from the field order, since content comes before fromName here.
      * Two swapped String arguments would still compile and would silently exchange the message
-     * text and the sender name.
+     * text and the sender name. New code should prefer builder(), where every value is named at
+     * the call site and the mapping to this parameter order is done in one place.
      */
     public ChatDanmuEvent(int uid, String content, String fromName, String emojiUrl, int subType, String honorTitle,
                           String fensGroupName, String fensGroupIcon, int levelValue, int fensGroupState) {
@@ -41,10 +44,18 @@
         this.fensGroupState = fensGroupState;
     }
 
+    /**
+     * Starts a builder that names each value. Values left unset are passed to the constructor as
+     * null for Strings and 0 for ints, exactly as if those had been given positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Getters return stored values as they are, so a null content or emojiUrl passed to the
-     * constructor reaches the reader as null.
+     * constructor, or left unset on the builder, reaches the reader as null.
      */
     public String getContent() {
         return content;
@@ -130,4 +141,79 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Collects the values of one entry by name and hands them to the constructor in its own
+     * parameter order. The builder does no validation, like the constructor and setters.
+     */
+    public static final class Builder {
+        private int uid;
+        private String fromName;
+        private String content;
+        private String emojiUrl;
+        private int subType;
+        private String honorTitle;
+        private String fensGroupName;
+        private String fensGroupIcon;
+        private int levelValue;
+        private int fensGroupState;
+
+        private Builder() {
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder fromName(String fromName) {
+            this.fromName = fromName;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder emojiUrl(String emojiUrl) {
+            this.emojiUrl = emojiUrl;
+            return this;
+        }
+
+        public Builder subType(int subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder honorTitle(String honorTitle) {
+            this.honorTitle = honorTitle;
+            return this;
+        }
+
+        public Builder fensGroupName(String fensGroupName) {
+            this.fensGroupName = fensGroupName;
+            return this;
+        }
+
+        public Builder fensGroupIcon(String fensGroupIcon) {
+            this.fensGroupIcon = fensGroupIcon;
+            return this;
+        }
+
+        public Builder levelValue(int levelValue) {
+            this.levelValue = levelValue;
+            return this;
+        }
+
+        public Builder fensGroupState(int fensGroupState) {
+            this.fensGroupState = fensGroupState;
+            return this;
+        }
+
+        public ChatDanmuEvent build() {
+            return new ChatDanmuEvent(uid, content, fromName, emojiUrl, subType, honorTitle,
+                    fensGroupName, fensGroupIcon, levelValue, fensGroupState);
+        }
+    }
 }
